The Chainway stream tests cannot tell one reading's event from another's. Every tag they feed in has the same RSSI and phase, and only the first event's signal fields are checked. The app could send the first reading's RSSI and phase with every later event, or attach them to the wrong reading, and the tests would still pass. The same gap hides which reading the skipped empty-EPC tag was. Tests should be able to give each reading its own RSSI and phase. They should confirm that every event carries its own reading's values, in order, including across a burst of readings and a reader relaunch.

The Chainway tests build every reading through the `tag` helper. It always constructs a `UHFTAGInfo` with RSSI "-55.3" and phase 7. Its comment says these are fixed so the stream test can check them in the sent map. That test then reads `events.values.get(0)` and checks `count`, `rssi` and `phase` on that first map only. The second and third events are compared only through `values(events)`, which maps each event to its "value" entry. The signal fields on every event after the first are never looked at.

The result is a real blind spot. Suppose the activity kept the first reading's RSSI and phase and reused them for later events. Or suppose its callback read the signal fields from a different object than the one it took the EPC from. With three identical RSSI and phase values going in, identical values come out, and no assertion notices. The repeated EPC "E2000001" makes this worse. The test says a repeat is sent again because the stream carries every reading. Yet it cannot show that the third event describes the third reading rather than a copy of the first.

The banks test has a quieter version of the same problem. It feeds five readings and expects four values, on the basis that the empty-EPC reading is skipped. Four of the inputs share the EPC "E200", and the results are distinguished only by the bank text. Nothing shows which input produced which event. An implementation that dropped the wrong reading could still produce four plausible strings if the texts happened to line up.

What I want is a small testing feature: a way to give each reading its own RSSI and phase, and a way to read any entry from every event map. With both, a test can mark each reading and check that the marks come back in order on the events. I will overload `tag` with a six-argument form that takes the RSSI text and phase. The existing four-argument form will delegate to it with "-55.3" and 7, so every current call keeps producing exactly the same reading. I will update the comment on the short form to say these are defaults rather than fixed values.

For reading the events, `values` currently idles and then maps each event to its "value" entry. I will move that body into a general `field(events, key)` helper that idles and maps each event to the given key. `values` then becomes `field(events, "value")`, with its comment kept. Every existing caller of `values` gets the same list as before, because the idle and the mapping are unchanged. A test that wants RSSI or phase lists calls `field` after `values`. The extra idle is harmless; it only runs more queued main-looper work, which the tests already expect to be drained.

I considered a separate helper per key, such as `rssis` and `phases`. That would be three near-identical methods, one per map entry, and a fourth the moment someone wants `count`. One keyed helper says exactly what the tests need. I also considered leaving `tag` alone and calling the `UHFTAGInfo` constructor inline. That would scatter the argument order of a device class through the tests, while the helper already exists to hide it.

In the stream test I keep the first reading on the default `tag`. The existing checks on the first map therefore still hold: count 1, rssi "-55.3", phase 7. The second reading gets "-61.0" and phase 3, and the repeated "E2000001" gets "-48.5" and phase 0. The test then checks that the rssi list is "-55.3", "-61.0", "-48.5" and the phase list is 7, 3, 0. Today that test feeds "-55.3"/7 three times and checks only the first. Under the new lines, a stale-first-reading bug would give "-55.3", "-55.3", "-55.3" and fail.

I also check that `count` is 1 on all three events. The existing comment says a count of 1 is `UHFTAGInfo`'s default for a fresh reading, and each `tag` call builds a fresh object. Three ones pin down that the repeated EPC is not accumulated into a running count. That matches the stated rule that the stream carries every reading rather than distinct tags. Phase 0 is a deliberate choice: it is the value most likely to be dropped or confused with "absent", so it belongs in the sample.

In the banks test I give the five readings phases 1 to 5 and keep the default RSSI. The expected values stay exactly as they are, and a new assertion expects phases 2, 3, 4, 5. That proves the reading with phase 1 is the one with the empty EPC that was skipped. It also proves each remaining text came from the reading whose position it occupies. The values assertion itself is untouched, so nothing about the bank rules is loosened.

The relaunch test ends by feeding "E2000002" after the reader has been freed while reopened. It checks only that the value arrives. That is the point where a stale reading from before the free could plausibly leak through. I will give that final reading RSSI "-42.1" and phase 9, and check that the single event carries exactly those. The earlier part of the test, with "E2000001" and the default tag, stays as it is.

I also want one new test that exercises ordering under load. It starts reading and feeds twenty readings before any idle. EPCs run from "E2000000" to "E2000019", phase i for reading i, and RSSI "-" plus (40 + i) plus ".5". It expects the values, RSSIs and phases to come back in exactly that order. The tid is passed as the empty string, just as in the stream test, where such a reading displays as the bare EPC, so the expected values are simply the EPCs. The lists are built in the loop with an `ArrayList`, which needs an import next to `Arrays`.

For this burst test I deliberately leave out a beep count. The stream test already pins one beep per tag. Repeating it for twenty readings would only add waiting without testing anything new. The test also does not call `stopReadTag`; the stream test already covers stopping, and each test gets a fresh launch in `launch`.

An edge worth noting is how the comparisons work. `field` returns a `List<Object>`, and the expectations are lists of `String` or autoboxed `Integer`. `List.equals` compares element by element, so `Arrays.asList(7, 3, 0)` equals a list holding the Integers 7, 3 and 0, just as the existing `assertEquals(7, first.get("phase"))` relies on boxing. If the app ever sent phase as a different numeric type, these assertions would fail the same way the existing one would. That is consistent with the current expectations rather than stricter in a new direction.

Nothing outside the Chainway tests changes. The Nlscan, iData, EXIF, key and battery tests neither use `tag` nor `values`. Callers of the old four-argument `tag` and of `values` behave identically. The new checks only add assertions, and none of the existing ones is dropped or widened.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +108,16 @@
     }
 
     /**
-     * RSSI -55.3 and phase 7 are fixed so the stream test can check them in the sent map.
+     * RSSI -55.3 and phase 7 are the defaults, so the stream test can check them in the sent map;
+     * tests that tell readings apart pass their own through the longer form.
      */
     private static UHFTAGInfo tag(String reserved, String epc, String tid, String user) {
-        return new UHFTAGInfo(reserved, epc, tid, user, "-55.3", 7);
+        return tag(reserved, epc, tid, user, "-55.3", 7);
+    }
+
+    /** A reading with its own RSSI text and phase, so each event can be matched to its reading. */
+    private static UHFTAGInfo tag(String reserved, String epc, String tid, String user, String rssi, int phase) {
+        return new UHFTAGInfo(reserved, epc, tid, user, rssi, phase);
     }
 
     private BinaryMessenger.Events startReading() throws InterruptedException {
@@ -124,8 +131,13 @@
 
     private List<Object> values(BinaryMessenger.Events events) {
         // Each event is a map whose "value" entry is the displayed tag text.
+        return field(events, "value");
+    }
+
+    /** Idles, then reads one entry from every event map, in the order the events were sent. */
+    private List<Object> field(BinaryMessenger.Events events, String key) {
         idle();
-        return events.values.stream().map(event -> ((Map<?, ?>) event).get("value")).collect(Collectors.toList());
+        return events.values.stream().map(event -> ((Map<?, ?>) event).get(key)).collect(Collectors.toList());
     }
 
     @Test
@@ -159,16 +171,21 @@
         BinaryMessenger.Events events = startReading();
         RFIDWithUHFUART reader = RFIDWithUHFUART.getInstance();
         reader.tagInField(tag(null, "E2000001", "", null));
-        reader.tagInField(tag(null, "E2000002", "", null));
+        reader.tagInField(tag(null, "E2000002", "", null, "-61.0", 3));
         // A repeated EPC is sent again, because the stream carries every reading rather than
         // distinct tags.
-        reader.tagInField(tag(null, "E2000001", "", null));
+        reader.tagInField(tag(null, "E2000001", "", null, "-48.5", 0));
         assertEquals(Arrays.asList("E2000001", "E2000002", "E2000001"), values(events));
         Map<?, ?> first = (Map<?, ?>) events.values.get(0);
         // A count of 1 is UHFTAGInfo's default for a fresh reading.
         assertEquals(1, first.get("count"));
         assertEquals("-55.3", first.get("rssi"));
         assertEquals(7, first.get("phase"));
+        // Every event carries its own reading's RSSI and phase, so the repeated EPC does not reuse
+        // the first reading's, and each reading is fresh, so no count accumulates.
+        assertEquals(Arrays.asList("-55.3", "-61.0", "-48.5"), field(events, "rssi"));
+        assertEquals(Arrays.asList(7, 3, 0), field(events, "phase"));
+        assertEquals(Arrays.asList(1, 1, 1), field(events, "count"));
 
         // soundPool is private, so it is read by reflection to count barcodebeep playbacks, one
         // per tag.
@@ -182,6 +199,29 @@
         // The test expects a tag read after stopReadTag to bring no event.
         reader.tagInField(tag(null, "E2000003", "", null));
         assertEquals(3, values(events).size());
+    }
+
+    @Test
+    public void chainwayBurstOfReadingsArrivesInOrderEachWithItsOwnRssiAndPhase() throws InterruptedException {
+        BinaryMessenger.Events events = startReading();
+        RFIDWithUHFUART reader = RFIDWithUHFUART.getInstance();
+        // Twenty readings come in before the main looper is idled, so their events all wait
+        // together; reading i has phase i and RSSI -(40 + i).5, so each event can be matched to
+        // the reading that made it.
+        List<Object> epcs = new ArrayList<>();
+        List<Object> rssis = new ArrayList<>();
+        List<Object> phases = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String epc = String.format("E20000%02d", i);
+            String rssi = "-" + (40 + i) + ".5";
+            reader.tagInField(tag(null, epc, "", null, rssi, i));
+            epcs.add(epc);
+            rssis.add(rssi);
+            phases.add(i);
+        }
+        assertEquals(epcs, values(events));
+        assertEquals(rssis, field(events, "rssi"));
+        assertEquals(phases, field(events, "phase"));
     }
 
     @Test
@@ -210,8 +250,11 @@
         // deliver the next tag.
         assertEquals(true, call(CHAINWAY, "disconnected", null).value);
         await(() -> activity.loopFlag);
-        RFIDWithUHFUART.getInstance().tagInField(tag(null, "E2000002", "", null));
+        RFIDWithUHFUART.getInstance().tagInField(tag(null, "E2000002", "", null, "-42.1", 9));
         assertEquals(Arrays.asList("E2000002"), values(events));
+        // The event is this reading's own, not one left over from before the reader was freed.
+        assertEquals(Arrays.asList("-42.1"), field(events, "rssi"));
+        assertEquals(Arrays.asList(9), field(events, "phase"));
     }
 
     @Test
@@ -220,13 +263,16 @@
         RFIDWithUHFUART reader = RFIDWithUHFUART.getInstance();
         // Traced: an empty EPC is skipped, a TID goes on a new line, a TID of only zeros (16 or 24
         // digits) is left out, USER follows EPC, RESERVED comes first, and null banks are omitted.
-        reader.tagInField(tag(null, "", "E2801100", null));
-        reader.tagInField(tag(null, "E200", "E2801100", null));
-        reader.tagInField(tag(null, "E200", "0000000000000000", null));
-        reader.tagInField(tag(null, "E200", "000000000000000000000000", "0A0B"));
-        reader.tagInField(tag("00000000", "E200", null, null));
+        // Phases 1 to 5 mark the readings in order, so the events show which one was skipped.
+        reader.tagInField(tag(null, "", "E2801100", null, "-55.3", 1));
+        reader.tagInField(tag(null, "E200", "E2801100", null, "-55.3", 2));
+        reader.tagInField(tag(null, "E200", "0000000000000000", null, "-55.3", 3));
+        reader.tagInField(tag(null, "E200", "000000000000000000000000", "0A0B", "-55.3", 4));
+        reader.tagInField(tag("00000000", "E200", null, null, "-55.3", 5));
         assertEquals(Arrays.asList("EPC:E200\nTID:E2801100", "EPC:E200", "EPC:E200\nUSER:0A0B", "RESERVED:00000000\nEPC:E200"),
                 values(events));
+        // Only the empty-EPC reading, phase 1, is missing, and each text came from its own reading.
+        assertEquals(Arrays.asList(2, 3, 4, 5), field(events, "phase"));
     }
 
     @Test
